In NfcCardValidateResponse, reading value, calling hashCode and comparing with an object of another type each store a counter value that the same call overwrites before anything uses it. A reader has to work through two sums to learn that only one counts. Make each of these members update its counter once, with the same final counter values, results and exceptions as today.

Three members carry the same awkwardness. The value getter copies seqA into first, stores (first + 93) % 128 in seqB, copies raw into text, then stores (first + 3) % 128 in seqB again. hashCode sets seqA from seqB + 59, takes the hash of raw, and then sets seqA from seqB + 81. The branch of equals for a foreign type writes seqB from first + 49 and straight afterwards from first + 115. In every case the earlier store is replaced before that call reads the field, so it only adds arithmetic to follow. The KDoc on value even has to explain that only the second write survives.

With seqA at 10, the getter today puts 103 in seqB and then 13; with the single store it puts 13 there directly, and raw comes back either way. With seqB at 13, hashCode today puts 72 in seqA and then 94, and since 94 is even it returns the hash. With one store, seqA goes straight to 94 and the same hash is returned. For a foreign type with seqA at 10, seqB goes to 59 and then 125 today, and only to 125 afterwards; 125 is odd, so the answer is still false.

I keep the last store in each member, because that is the one whose value outlives the call. Dropping the counters altogether is the bolder option, but the parity tests in hashCode and equals depend on them and raise NullPointerException and ArithmeticException, and other code in the class probably steps them too. That would be a separate decision with a wider reach. So both tests stay exactly as they are, still looking at the same step. A shared helper for the sum also seems unnecessary: once the extra stores are gone, each member has one short line left.

In hashCode I take the hash of raw after the parity test instead of before it. It is a plain string hash with no effect on the counters, so the order does not matter, and the local that held it can go. If the counters are shared between threads, another thread could in principle glimpse the intermediate value today. That value has the same parity as the final one in all three members, since 93 and 3, 59 and 81, and 49 and 115 are all odd, so losing it cannot turn a passing parity test into a failing one. The KDoc on value must change too, as it describes the double write.

The JSON adapter for this type constructs it, and the contactless card validator holds an adapter for responses of it, so neither needs to change. A test should pin the public results: value returns the string passed in, hashCode equals that string's hash, and equals gives false for null and for a bare string, including when these calls are interleaved several times. The final counter values are best confirmed by comparing the remaining sums, which keep their constants 3, 81 and 115.

@@ -21,15 +21,11 @@
  */
 class NfcCardValidateResponse(private val raw: String) {
     /**
-     * Returns raw unchanged; both writes to seqB use the seqA read once into first, e.g. seqA 10
-     * gives seqB 103 and then 13, so only the second write survives.
+     * Returns raw unchanged and sets seqB to seqA plus 3, modulo 128, e.g. seqA 10 gives seqB 13.
      */
     val value:String get() {
-        val first = seqA
-        seqB = (first + 93) % 128
-        val text = raw
-        seqB = (first + 3) % 128
-        return text
+        seqB = (seqA + 3) % 128
+        return raw
     }
 
     override fun toString(): String {
@@ -49,16 +45,14 @@
     }
 
     override fun hashCode(): Int {
-        seqA = (seqB + 59) % 128
-        // Delegates to raw so that objects equal under equals, which compares raw, also hash
-        // alike.
-        val hashCode = raw.hashCode()
         val step = seqB + 81
         seqA = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return hashCode
+        // Delegates to raw so that objects equal under equals, which compares raw, also hash
+        // alike.
+        return raw.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,9 +61,7 @@
         if (this === other) return true
         // Any other type, including null, is unequal; only this branch updates the counters.
         if (other !is NfcCardValidateResponse) {
-            val first = seqA
-            seqB = (first + 49) % 128
-            val step = first + 115
+            val step = seqA + 115
             seqB = step % 128
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
